Some Ctrl shortcuts on punctuation keys never reach the remote desktop. When Ctrl+[ , Ctrl+\ or Ctrl+] is pressed, the platform reports a control character as the code point, and the key press is silently dropped, although Ctrl with a letter or digit works. That breaks everyday terminal and editor shortcuts in a VNC session. Ctrl with a punctuation key of the US layout should send that key's own character, so the remote side sees the full combination. Key presses that already produce a keysym must keep producing the same one, and control characters without Ctrl should still send nothing.

Keysyms.of picks a keysym in a fixed order: Meta, named keys, the Ctrl table, and finally the code point. The Ctrl table, letters, exists because a code point is unreliable while Ctrl is held, but it holds only letters and digits. Everything else depends on the code point check, which accepts 0x20..0x7E and anything above 0x7F. A code point in 0x00..0x1F, or 0x7F, falls through to return null.

That is where the punctuation shortcuts disappear. Ctrl+[ traditionally yields 0x1B, Ctrl+\ yields 0x1C and Ctrl+] yields 0x1D, and these are the code points a desktop toolkit normally reports for those combinations. The caller in RfbKeys returns early when of gives null, so the remote side sees Ctrl go down and up with nothing in between. The key code still says exactly which key was pressed, so the information needed for a correct keysym is already an argument of the function.

I want a second table, punctuation, from Compose key codes to the ASCII character on the unshifted key. For these characters the X11 keysym equals the character code, as it does for the letters, so '['.code is directly the value to send. I cover the eleven punctuation keys of a US layout and not only the three brackets and backslash keys. Ctrl with minus or slash can probably also arrive as 0x1F or without a usable character on some platforms, and a table with holes would leave the same defect behind for those keys.

The simplest alternative is to put these entries into letters, but that table is consulted before the code point. Ctrl+Shift+= can arrive with code point 0x2B, and today it sends 0x2B, the keysym of '+'. If Key.Equals were in letters, the same press would send 0x3D instead. So I keep the tables apart and consult punctuation only after the printable check has failed. Every input that yields a keysym today returns before the new lookup, and only results that are null now can change.

Another alternative is to add 0x40 to the control code, which turns 0x1B into 0x5B. I reject it because the control code is ambiguous: 0x1F can stand for Ctrl+_ as well as Ctrl+/, and the arithmetic would send '_' for both. It also does nothing useful when the code point is 0. The key code has neither problem.

Two inputs show the difference. With Key.LeftBracket, code point 0x1B and ctrl = true, the present code rejects 0x1B as unprintable and returns null; with the new lookup it returns 0x5B. With Key.LeftBracket, code point 0x5B and ctrl = true, the printable check returns 0x5B before and after. Without Ctrl, Key.LeftBracket with 0x1B stays null, because the lookup is guarded by ctrl. The existing assertion for Key.Unknown with 0x1B and ctrl = false therefore still holds.

Shift needs a word. The function has no shift argument, so Ctrl+Shift+minus arriving as 0x1F sends 0x2D, the minus key's unshifted character, while the remote side probably already holds Shift from its own key event. That matches the letters table, which is lowercase regardless of shift. One thing to check in RfbKeys is the release: if Ctrl goes up first, the release may carry a different code point. For plain Ctrl+[ the code point is then 0x5B, the same keysym, but for the shifted case the caller has to remember what it pressed. The letters table raises the same question already.

The comments have to follow, since the KDoc of of spells out the lookup order and the comment above return null describes what reaches it. Tests should pin Ctrl+[ with 0x1B to 0x5B, Ctrl+\ with 0x1C to 0x5C and Ctrl+] with 0x1D to 0x5D. They should also pin Ctrl with Key.Equals and code point 0x2B to 0x2B, which protects the order, and Key.LeftBracket with 0x1B and no Ctrl to null.

@@ -7,6 +7,10 @@
  *
  * When `macOs` is true, a Command (Meta) press is sent as `Control_L`, and
  * Control/Ctrl is sent as-is.
+ *
+ * While Ctrl is held, the platform may report a control character instead of the character on the
+ * key. Letters, digits and US-layout punctuation are then resolved from the key code, so that the
+ * remote side receives Ctrl plus the plain key.
  */
 object Keysyms {
 
@@ -66,14 +70,39 @@
         digits.forEachIndexed { i, k -> put(k.keyCode, '0'.code + i) }
     }
 
+    /**
+     * US-layout punctuation by Compose key code, for Ctrl shortcuts that arrive without a printable
+     * code point: Ctrl+[ is reported as 0x1B, Ctrl+\ as 0x1C and Ctrl+] as 0x1D.
+     *
+     * The values are the unshifted characters, like the lowercase letters above. This table is kept
+     * apart from [letters] because a printable code point must win over it: Ctrl+Shift+= reported
+     * as '+' sends '+', not '='.
+     */
+    private val punctuation: Map<Long, Int> = mapOf(
+        Key.Grave.keyCode to '`'.code,
+        Key.Minus.keyCode to '-'.code,
+        Key.Equals.keyCode to '='.code,
+        Key.LeftBracket.keyCode to '['.code,
+        Key.RightBracket.keyCode to ']'.code,
+        Key.Backslash.keyCode to '\\'.code,
+        Key.Semicolon.keyCode to ';'.code,
+        Key.Apostrophe.keyCode to '\''.code,
+        Key.Comma.keyCode to ','.code,
+        Key.Period.keyCode to '.'.code,
+        Key.Slash.keyCode to '/'.code,
+    )
+
     private val metaLeft: Long = Key.MetaLeft.keyCode
     private val metaRight: Long = Key.MetaRight.keyCode
 
     fun isMeta(keyCode: Long): Boolean = keyCode == metaLeft || keyCode == metaRight
 
     /**
-     * Checks run in a fixed order: Meta, then named keys, then Ctrl letters, then the code point.
-     * Null means no key event is sent.
+     * Checks run in a fixed order: Meta, then named keys, then Ctrl letters and digits, then the
+     * code point, then Ctrl punctuation. Null means no key event is sent.
+     *
+     * Ctrl punctuation comes last, so it only applies when the code point is not printable.
+     * Example: Ctrl+[ with code point 0x1B gives 0x5B, but 0x1B without Ctrl gives null.
      */
     fun of(keyCode: Long, codePoint: Int, ctrl: Boolean, macOs: Boolean): Int? {
         // Command → Control on the remote for a macOS server. Swallow otherwise.
@@ -84,7 +113,10 @@
         if (ctrl) letters[keyCode]?.let { return it }
         // Printable character: Unicode keysyms are codePoint, or 0x01000000 + codePoint.
         if (codePoint in 0x20..0x7E || codePoint > 0x7F) return printable(codePoint)
-        // Reached for code points 0x00..0x1F and 0x7F, and for unmapped keys.
+        // No printable code point, e.g. 0x00..0x1F or 0x7F. With Ctrl held, the key code still
+        // tells which punctuation key was pressed.
+        if (ctrl) punctuation[keyCode]?.let { return it }
+        // Reached without Ctrl, and for keys that are in none of the tables.
         return null
     }
 
